Tapping an experience card always does the same thing: it opens the experience screen and tags the visit with the origin "home_experiencias". A screen that reuses this list cannot report where the user really came from, so its visits are recorded under the wrong origin. It also cannot react to the tap itself, for example to record it or to open something else first. The list should accept a host-chosen origin and let the host intercept a tap. With neither set, behaviour should stay exactly as it is now.

The row click handler is built inside onBindViewHolder as an anonymous View.OnClickListener on holder.mRootView. After UtilsDegusta.isFirstClick() passes, it builds an Intent for ExperienceActivity and puts two extras: "id_experience" with the experience id, and "origen" with the literal "home_experiencias". It then calls mActivity.startActivity. There is no way to change the origin string, and no way for the hosting activity to see the tap before navigation happens. The class header comment says the same: a row tap opens ExperienceActivity for that experience, and nothing else.

The problem comes from hard-wiring two decisions inside the adapter that belong to the host. The adapter is a fairly generic feed of experience cards with a banner header and a loading footer, so a second screen could easily reuse it. If it did, every visit it generated would still be labelled "home_experiencias". Likewise, a host that wants to record the tap or route it somewhere else would have to copy the whole adapter.

I want two additions that both serve row-tap handling. The first is a settable origin that defaults to the current literal. The second is an optional listener that is offered each accepted tap and can consume it. I keep the literal as a public constant, DEFAULT_ORIGEN, and initialise the origen field from it. An adapter that nobody configures then sends exactly what it sends today. The one existing construction site, in ExperienciasPricelessMActivity, passes the activity, banner data, list and count and then uses setLast_request_count_exp and setResults. None of that is touched.

The code suggested a few other shapes. One is a fifth constructor parameter for the origin. That would force every construction site to change or need an overload, and it would fix the origin at construction time. A setter is lighter and matches how the adapter already takes paging state through setResults and setLast_request_count_exp. For the listener, I use a small nested interface with one method, onExperienceClick(Experience), that returns a boolean, rather than a plain callback that runs alongside navigation. The boolean lets a host either observe the tap, by returning false, or replace the navigation, by returning true, without a second flag. I pass the Experience rather than a position. This adapter sits inside HeaderFooterRecyclerViewAdapter, so its own positions and the wrapper's positions differ by the header. The bound experience is what the handler already closes over anyway.

Order inside the handler matters. The listener is consulted only after isFirstClick() succeeds, so the existing double-tap guard covers the host's code too, and a rapid double tap cannot reach it twice. If the listener returns true, the handler returns before the Intent is built. Otherwise navigation proceeds with origen in place of the literal. The anonymous class reads both fields from the adapter when the tap happens, not when the row is bound. So calling setOrigen or setOnExperienceClickListener after rows are on screen takes effect on their next tap without rebinding. I note that next to the existing comment about the listener being replaced on every bind.

For edge cases, setOrigen(null) or setOrigen("") falls back to DEFAULT_ORIGEN, so the extra is never null or empty. Passing null to setOnExperienceClickListener removes the listener and restores plain navigation. A getter for the origin is cheap and lets a host check what is in effect. The click listener field stays package-visible like most of the adapter's other fields. The interface, the constant and the setters are public because hosts in the activity package call them.

Here are two worked examples. Today, tapping a card whose experience id is 42 starts ExperienceActivity with id_experience 42 and origen "home_experiencias". With the new code and nothing configured, the result is identical, because origen starts as DEFAULT_ORIGEN and the listener is null. Now suppose a host calls setOrigen("busqueda") and registers a listener that returns false. The same tap first delivers experience 42 to the listener, then starts ExperienceActivity with origen "busqueda". If the listener returns true, no activity starts at all.

Besides the handler and the new members, the header comment at the top of the class has to change, because it states that a row tap opens ExperienceActivity. I rewrite that sentence to describe the listener and the default origin. The interface goes next to the view holder classes so the holders stay together with the other nested types.

A test should pin down several things. An unconfigured adapter sends "home_experiencias". setOrigen with null or an empty string keeps that default, and a non-empty value is sent verbatim. A listener returning true suppresses startActivity, and one returning false still lets it run. The listener receives the experience shown in the row that was tapped, including after that row has been recycled for another position.

@@ -5,7 +5,9 @@
  * use it to prefix prices with that city's currency symbol. Banner images are paths joined to the
  * global core CDN prefix. Paging callers swap data through setResults and
  * setLast_request_count_exp, which only replace fields; the footer hides once the last request
- * returned zero items, and a row tap opens ExperienceActivity for that experience.
+ * returned zero items. A row tap is first offered to an optional click listener; unless the
+ * listener consumes it, it opens ExperienceActivity for that experience, tagged with the origin
+ * set through setOrigen ("home_experiencias" by default).
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -59,6 +61,16 @@
      * Item count of the latest page request; zero makes onBindFooterView hide the loading footer.
      */
     int last_request_count_exp;
+    /**
+     * Origin sent to ExperienceActivity as the "origen" extra on a row tap unless setOrigen
+     * replaces it.
+     */
+    public static final String DEFAULT_ORIGEN = "home_experiencias";
+    String origen = DEFAULT_ORIGEN;
+    /**
+     * Optional; when null every tap opens ExperienceActivity directly.
+     */
+    OnExperienceClickListener onExperienceClickListener;
 
     public ExperiencePricelessAdapter(DegustaBaseActivity mActivity, HomeSectionBannerExpData data, ArrayList<Experience> results, int last_request_count_exp) {
         this.mActivity = mActivity;
@@ -102,6 +114,26 @@
      */
     public void setResults(ArrayList<Experience> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets the "origen" extra sent to ExperienceActivity on a row tap; null or empty restores
+     * DEFAULT_ORIGEN. Rows already bound pick it up on their next tap.
+     */
+    public void setOrigen(String origen) {
+        this.origen = origen != null && !origen.isEmpty() ? origen : DEFAULT_ORIGEN;
+    }
+
+    public String getOrigen() {
+        return origen;
+    }
+
+    /**
+     * Registers a listener offered every row tap before the default navigation; pass null to
+     * remove it.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener onExperienceClickListener) {
+        this.onExperienceClickListener = onExperienceClickListener;
     }
 
     @Override
@@ -279,14 +311,18 @@
 
 
         // The listener is replaced on every bind so a recycled row opens the experience it now
-        // shows.
+        // shows. The click listener and origin are read at tap time, not at bind time.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UtilsDegusta.isFirstClick()) {
+                    // A listener that returns true has handled the tap itself.
+                    if (onExperienceClickListener != null && onExperienceClickListener.onExperienceClick(experience)) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ExperienceActivity.class);
                     intent.putExtra("id_experience", experience.getId());
-                    intent.putExtra("origen", "home_experiencias");
+                    intent.putExtra("origen", origen);
                     mActivity.startActivity(intent);
                 }
             }
@@ -309,6 +345,18 @@
     public int getItemCount() {
         // Counts only the experiences in results, which must not be null.
         return results.size();
+    }
+
+    /**
+     * Lets the host react to a row tap, for example to record it or to open another screen.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * Called once per accepted tap with the experience shown in the row.
+         *
+         * @return true if the tap is handled and ExperienceActivity must not be opened
+         */
+        boolean onExperienceClick(Experience experience);
     }
 
     /**
